A column search condition can't be set up or reset as a single unit. Building one takes a no-arg constructor followed by five separate field assignments. Resetting one with `clear()` restores every field except the SQL type. As a result, a reused condition quietly keeps the type of whatever column it last described. The query builder picks numeric or text handling from that type, so a stale value can send a new column down the wrong path.

Wanted:
- Clearing returns the object to exactly the state of a fresh instance.
- A condition can be built or refilled in one step.

Today the class is a plain holder with five public fields: `tableColumnName`, `sqlType`, `isAnd`, `patternMatch` and `value`. The only constructor is the no-arg one, and it calls `clear()`. That method resets the column name to null, `isAnd` to true, `patternMatch` to `partialMatch` and `value` to null. It never touches `sqlType`, and the comment in the constructor admits it: a new instance has 0 only because of the int default, while a reused instance keeps its earlier type.

That asymmetry is the real weakness. From the program I know that the SQL condition utility branches on `SqlUtil.isNumber(columnCondition.sqlType)` and `SqlUtil.isText(columnCondition.sqlType)`. It then either parses a numeric condition or builds a pattern-match clause. Otherwise it logs "Not suppoted sqlType." So `sqlType` is the field that decides how `value` is interpreted, yet it is exactly the one that `clear()` leaves behind.

Take a condition that was filled for a numeric column, say `sqlType` 4, and is later cleared and given a new `tableColumnName` and a `value` of "abc". Under the present lines, `clear()` keeps 4, and the builder probably treats "abc" as a numeric condition for the new column. Under the new lines, `clear()` sets `sqlType` to the unspecified value 0, the same value a fresh instance has. The builder then probably reports the type as unsupported instead of producing a wrong numeric clause. The state after clearing and the state after construction become identical, which is what "clear" should mean.

The second gap is construction. The fx-side code creates a condition with `new EtcColumnCondition()` and then assigns all five fields one by one, four of them from the control context. That works, but nothing ties the five values together. Forgetting one silently leaves a default, and for `sqlType` the default is not even named. I want a constructor that takes all five values, and one that takes just the column name and SQL type while keeping the cleared defaults for the rest. I also want an instance method that assigns all five at once, so a reused condition can be refilled in one call as well as reset.

I considered making `clear()` leave `sqlType` alone and only documenting it better. That keeps the trap, and the existing comment already documents it without helping anyone. I also considered a copy-from-another-condition method. But the callers build conditions from a control context, not from another condition, and `clone` already covers duplication through `BcCloneUtil.createClone`. A value-taking `set` fits the actual usage better.

For the unspecified type I add a public constant `SQL_TYPE_UNSPECIFIED` with the value 0. That is exactly what the int default already gives a new instance, so new instances behave the same as before. The sqlType javadoc mentions the constant, so readers know what 0 means.

The full constructor delegates to `set`, and the two-argument one calls `clear()` first and then assigns the name and type. This way, the no-arg and two-argument constructors start from the same defaults: `isAnd` true, `partialMatch`, value null. `set` assigns the given values as they are, including a null `patternMatch` or null `value`. It does not invent defaults, because the caller is explicitly stating every field. The no-arg constructor stays, since the existing callers and `BcCloneUtil` probably rely on it.

Compatibility: no field name changes, the no-arg constructor is kept, and `clone` is unchanged. The only behavioural difference a caller can notice is that `clear()` now resets `sqlType` to 0. No caller I know of calls `clear()` on a reused instance and expects the type to survive. The Swing panel only reads the name, `isAnd` and `value`, and writes `isAnd`. The fx code always assigns `sqlType` explicitly after construction. The file header and the constructor comment both describe the old behaviour, so both have to be corrected.

A test should pin down several things:
- After setting every field to non-default values and calling `clear()`, the fields equal those of a freshly constructed instance, including `sqlType == SQL_TYPE_UNSPECIFIED`.
- The five-argument constructor and `set` store exactly the given values.
- The two-argument constructor yields the column name and type given, with `isAnd` true, `partialMatch` and a null value.

@@ -1,7 +1,8 @@
 /*
  * Holds one column's search criterion in public mutable fields: column name, SQL type code, an
- * AND/OR flag for multi-key search, the pattern-match kind and the value. The constructor calls
- * clear to set defaults, and clone delegates to BcCloneUtil.
+ * AND/OR flag for multi-key search, the pattern-match kind and the value. The no-arg constructor
+ * calls clear to set defaults, clear resets every field including the SQL type, the other
+ * constructors and set fill the condition in one step, and clone delegates to BcCloneUtil.
  */
 package ext.libx.etc.model;
 
@@ -24,12 +25,18 @@
     private static final long serialVersionUID = 4622121304037253365L;
 
     /**
+     * SQL種別未設定.
+     */
+    public static final int SQL_TYPE_UNSPECIFIED = 0;
+
+    /**
      * テーブルカラム名.
      */
     public String tableColumnName;
 
     /**
      * SQL種別.
+     * 未設定は {@link #SQL_TYPE_UNSPECIFIED}.
      */
     public int sqlType;
 
@@ -54,9 +61,21 @@
 
     public EtcColumnCondition()
     {
-        // clear never touches sqlType, so a new instance keeps the int default 0 and a reused
-        // instance keeps its earlier sqlType.
+        // clear also resets sqlType to SQL_TYPE_UNSPECIFIED, so a new instance and a cleared one
+        // start from the same state.
         clear();
+    }
+
+    public EtcColumnCondition(String tableColumnName, int sqlType)
+    {
+        clear();
+        this.tableColumnName = tableColumnName;
+        this.sqlType = sqlType;
+    }
+
+    public EtcColumnCondition(String tableColumnName, int sqlType, boolean isAnd, SqlConstants.PatternMatch patternMatch, Object value)
+    {
+        set(tableColumnName, sqlType, isAnd, patternMatch, value);
     }
 
     //==========================================================================
@@ -69,11 +88,31 @@
     public void clear()
     {
         tableColumnName = null;
+        // The SQL type decides how the value is interpreted, so it must not survive a clear.
+        sqlType = SQL_TYPE_UNSPECIFIED;
         // After clearing, multi-key conditions combine with AND and matching is partial.
         isAnd = true;
         patternMatch = SqlConstants.PatternMatch.partialMatch;
         // A null value is the cleared state; whatever builds the query decides how to treat it.
         value = null;
+    }
+
+    /**
+     * 値一括設定.
+     *
+     * @param tableColumnName テーブルカラム名
+     * @param sqlType SQL種別
+     * @param isAnd マルチキー検索のand条件可否
+     * @param patternMatch パターンマッチ種別
+     * @param value 値
+     */
+    public void set(String tableColumnName, int sqlType, boolean isAnd, SqlConstants.PatternMatch patternMatch, Object value)
+    {
+        this.tableColumnName = tableColumnName;
+        this.sqlType = sqlType;
+        this.isAnd = isAnd;
+        this.patternMatch = patternMatch;
+        this.value = value;
     }
 
     /**
